When the user is sent to the separate video wallpaper app, the calling screen hears nothing. The continue callback is skipped, both when the user presses open and when a remembered choice opens the app directly. A screen that has paused something or disabled a button cannot tell that the user has left.

Let a caller that wants it be told, with the same position, once the other app has been launched. A failed launch should still only show the failure toast and must not be reported as a launch. Callers that pass today's listener, or null, must see no difference.

The open flow launches the other app in two spots. One is the remembered branch, taken when KEY_DO_NOT_ALERT and KEY_SELECT_THIRD are both true. The other is the open button's click handler, after the two preferences are written. Both wrap CtxUtil.launchAppFormPackage in the same try block, and an Exception or an Error is printed and answered with the op_failed toast. Neither touches the listener, so the caller gets no signal that its request has ended with the user somewhere else.

Skipping onContinue there is right in itself. That callback means "carry on with your own action", and the file comment says it never runs after the other app is launched. Calling it after a launch would start the caller's wallpaper action behind the app the user has just chosen. What is missing is a second, distinct signal, not a wider meaning for the first one.

The obvious route is a second method on OnContinueListener, but every class that implements it would then stop compiling, and I don't want to lean on default methods when the rest of the code is written with anonymous classes in an older Java style. An extra parameter on the public entry point would work, but it would have to be threaded through beside a listener that already travels the same path. So I add OnOpenAppListener, which extends OnContinueListener and adds onOpenApp(int position). A caller opts in by passing that richer type where it passes a listener today, and no signature changes.

The two launch blocks differ only in indentation, and both now need the same follow-up step. I move them into one private helper, launchVideoWpApp, so the remembered path and the button cannot drift apart. The helper tests the listener with instanceof, which is false for null as well as for a plain OnContinueListener, so neither needs a separate check.

Order matters inside the helper. The callback runs only after the launch call has returned, and each catch block returns after its toast, so a launch that throws is never reported as a success. I keep the callback outside the try on purpose: if the caller's own code threw inside it, the user would read "failed" although the app had opened. The limit is that success here means "did not throw". If launchAppFormPackage swallows a missing launch intent by itself, the helper would still report a launch, and that has to be checked in CtxUtil.

Take position 3 with both preferences true. Under the present lines the app is launched and the listener hears nothing, whatever its type. Under the new lines a plain OnContinueListener still hears nothing, while an OnOpenAppListener gets onOpenApp(3) and no onContinue. If the launch throws instead, both versions print the trace and show the op_failed toast, and no callback runs. With KEY_DO_NOT_ALERT true and KEY_SELECT_THIRD false, the same richer listener gets onContinue(3), because that else branch is untouched.

Two comments need care. The file comment stays correct about resuming the caller's action, but it should now mention who is told of a launch. The example above the remembered check says later calls "skip the listener", which would be false for the new type, so it now says they skip onContinue. The remark about catching Error moves into the helper together with the code it explains. The preference writes in the click handler stay where they are, ahead of the launch, so a ticked choice is stored even when the launch then fails, just as it is now.

A test should pin down both entry points, the remembered choice and the open button. Each should give exactly one onOpenApp with the position passed in and no onContinue. A launch that throws an Exception, and one that throws an Error, should each give the toast and no callback. A plain listener and a null listener should both pass through a successful launch without a call or a crash, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * Otherwise a TransferDialog asks the user, and the checked value it passes back is saved in two
  * preferences that let later calls skip the dialog and replay the stored choice. Both the open and
  * the install flow read and write the same two keys. The listener resumes the caller's action
- * after "continue" and after a download starts, but never after the other app is launched.
+ * after "continue" and after a download starts, but never after the other app is launched; a
+ * listener that is an OnOpenAppListener is told of that launch separately.
  */
 package com.ixdetro.picasso.util.videowallpaper;
 
@@ -56,6 +57,14 @@
         void onContinue(int position);
     }
 
+    /**
+     * Optional extension for callers that also need to know that the user was sent to the other
+     * app. onOpenApp is called instead of onContinue, and not at all when the launch fails.
+     */
+    public interface OnOpenAppListener extends OnContinueListener {
+        void onOpenApp(int position);
+    }
+
     public static void showTransferDialog(final Context context,
                                           final int position,
                                           final OnContinueListener listener) {
@@ -91,23 +100,13 @@
         }
 
         // Example: ticking the box and pressing open stores true/true, so later calls launch the
-        // app directly and skip the listener; ticking and pressing continue stores true for this
+        // app directly and skip onContinue; ticking and pressing continue stores true for this
         // key only, so later calls go straight to the listener.
         if (PrefUtil.getBoolean(context, KEY_DO_NOT_ALERT, false)) {
 
             boolean op_third = PrefUtil.getBoolean(context, KEY_SELECT_THIRD, false);
             if (op_third) {
-
-                // Error is caught as well as Exception, so a failed launch only shows a toast.
-                try {
-                    CtxUtil.launchAppFormPackage(context, VideoWpAppPkg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(context, R.string.op_failed);
-                } catch (Error e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(context, R.string.op_failed);
-                }
+                launchVideoWpApp(context, position, listener);
             } else {
                 if (listener != null) {
                     listener.onContinue(position);
@@ -131,15 +130,7 @@
                             PrefUtil.putBoolean(context, KEY_DO_NOT_ALERT, checked);
                             PrefUtil.putBoolean(context, KEY_SELECT_THIRD, checked);
 
-                            try {
-                                CtxUtil.launchAppFormPackage(context, VideoWpAppPkg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(context, R.string.op_failed);
-                            } catch (Error e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(context, R.string.op_failed);
-                            }
+                            launchVideoWpApp(context, position, listener);
                         }
                     })
                     .setTransferCancel(R.string.transfer_dialog_continue, new TransferDialog.OnTransferCancel() {
@@ -161,6 +152,30 @@
                     .buildTransfer();
         }
 
+    }
+
+    /**
+     * Launches the other app and then tells the listener, if it is an OnOpenAppListener.
+     */
+    private static void launchVideoWpApp(final Context context,
+                                         final int position,
+                                         final OnContinueListener listener) {
+        // Error is caught as well as Exception, so a failed launch only shows a toast.
+        try {
+            CtxUtil.launchAppFormPackage(context, VideoWpAppPkg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.op_failed);
+            return;
+        } catch (Error e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.op_failed);
+            return;
+        }
+
+        if (listener instanceof OnOpenAppListener) {
+            ((OnOpenAppListener) listener).onOpenApp(position);
+        }
     }
 
     /**
